In the community feed, automatic video playback and stopping often act on the wrong row. When scrolling stops, one row without a video ahead of a fully visible one prevents anything from starting. A regular video that is already playing gets its start button pressed again, and an external video with no link blocks the playable one below it. Scrolling an external video row off screen also stops whatever else is playing. Wanted: the first fully visible video that can play starts, a playing one is left alone, and scrolling a row away stops playback only if that row's own player is the current one.

Two listeners on the list decide which player is touched. One runs when scrolling becomes idle and presses a start button; the other runs when a row detaches and releases videos. Both read an integer tag on the row, branch on the same four values, and then judge whether to act. The faults are all in that judgement, and they share a theme: the code acts without establishing that it has the right player in hand.

The first fault is in the idle scan. It walks the children from index 0, and if a child is null or has no tag it returns from the whole callback. A null child is a sensible end, because there is nothing further to look at. An untagged child is not: it just means this row carries no video, as is probably the case for a header or a topic row. A row with some other integer tag is already passed over, since the player variable stays null, so the two kinds of row without video are treated inconsistently.

Take a screen where child 0 has no tag and child 1 has tag 3 with a player whose visible fraction is 1.0 and whose state is 0. Today the scan returns at index 0 and nothing starts. With the new scan, index 0 yields no player and the loop continues; index 1 yields the regular player, which passes the visibility test, is not in state 5, and has its start button clicked.

The second fault concerns a video that is already running. For the external player the code refuses to click when the state is 5, which is the playing state in the Jzvd library. The regular player has no such test, and its start button is a toggle in that library, so a small scroll that leaves the playing video fully visible ends with the click pausing it. For a tag 3 row at fraction 1.0 and state 5, today's result is a click; the new result is no click and the end of the scan.

I want the scan to end there rather than move on. If it went on looking, it would find the next fully visible video and start that one, taking playback away from the one the user is watching. So state 5 means the job is done, for both kinds of player. Other states keep their present treatment: a paused video that is first in line still receives the click, because changing that would be a separate decision about what a user's pause means.

The third fault is the position of the break. Once any player has fraction 1.0 the loop stops, even when that player is an external one with an empty URL that was never going to be clicked. With an empty-link external row above a regular video, both fully visible, nothing plays today. The new scan passes the unusable row and starts the regular one below. I test the playing state before the link, so an external player that is somehow playing with an empty URL still counts as the current choice and nothing else is started over it.

The detach side has the more disruptive fault. For tags 6 and -6 it never looks at the player in the departing row. It compares the class name of the current activity with that of the host and, if they match, releases everything. So when a regular video is playing in one row and an external row leaves the screen, the regular video stops. The current activity is also dereferenced without regard to which video is involved, which shows the check answers a different question from the one that matters.

For tags 3 and -3 the code is closer, but it matches on whether the departing player's data source contains the current player's URL. In a feed that shows both posts and forwards, two rows can carry the same video. If the tag 3 row is playing and a tag -3 row with the same URL detaches, the URL test succeeds and playback stops although the playing row is still there. A URL identifies content, and what I need to identify is a player.

I therefore compare the departing row's player with Jzvd.CURRENT_JZVD by reference, for all four tags. In the example above the two references differ, so nothing is released; when the playing row itself detaches they are the same object and everything is released as before. A null current player needs no special handling, because a player that was found can never be equal to it.

I considered keeping the activity comparison next to the reference test and decided against it. If another screen owns the current player, the reference differs and this list leaves it alone, which is what the class name was approximating. It approximated it poorly, too, since two instances of the same activity class look identical to it. Without that comparison, the Activity and ActivityNavigator imports have no remaining use, and neither does JzvdStdVolume once both listeners work through the Jzvd type.

The condition that the screen value is not 1 stays, and it now covers the external players as well. In Jzvd that value means fullscreen, where the player is moved out of the row, so a row detaching behind it is no reason to stop it. This is a small behaviour change for tags 6 and -6, and it follows from the same rule: the video is not leaving the screen just because its row is.

Both listeners need the same mapping from tag to view, so I put it in one private lookup that returns null for any row without a player. It checks that the tag is an Integer instead of casting blindly, which folds the missing tag and an unexpected tag type into the same answer. Keeping two copies of the mapping would leave room for the branches to differ. The method is private and the listeners are internal, so the home fragment, which calls scrollToTopIfNeeded on this class, is unaffected.

One assumption deserves a check on a device: that the external player registers itself as Jzvd.CURRENT_JZVD when it starts, as a player built on the library's own start path does. If it overrides that path and bypasses the registration, scrolling it away would no longer release it. It is probably fine, because the existing code already relies on the library's state value for that class, but I would play an external video and scroll it off to be sure.

Tests should pin down the choices rather than the wiring. For the idle scan: an untagged row before a playable one, a regular player in state 5 that receives no click, and an empty-link external row followed by a playable one. For detaching: an external row leaving while another row plays, two rows sharing a URL where only the idle one leaves, and the playing row itself leaving, which must still release. The Wi-Fi condition and the video_play preference remain in front of the scan, so any test of it has to satisfy both first.

@@ -9,7 +9,6 @@
 package com.mitanor.market.ui.fragment.community;
 
 import android.annotation.SuppressLint;
-import android.app.Activity;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -35,13 +34,11 @@
 import com.mitanor.market.repository.entry.CommunityPosts;
 import com.mitanor.market.repository.entry.TopicInfo;
 import com.mitanor.market.ui.part.SrlCommonPart;
-import com.mitanor.market.utils.ActivityNavigator;
 import com.mitanor.market.utils.VideoScrollHelper;
 import com.mitanor.market.viewmodel.fragment.community.NewCommunityHomeVM;
 import com.mitanor.market.viewmodel.rv.item.community.ItemRvCommunityPosts;
 import com.mitanor.market.viewmodel.rv.item.community.ItemRvCommunityPostsRecommendTopicList;
 import com.mitanor.market.viewmodel.rv.item.remark.ItemRvRemarkEmpty;
-import com.mitanor.market.widget.JzvdStdVolume;
 import com.mitanor.market.widget.JzvdStdVolumeOutSiteLink;
 
 import app.data.MediaUtils;
@@ -362,50 +359,35 @@
                 if (newState == RecyclerView.SCROLL_STATE_IDLE
                         && SPUtils.getInstance(PrefFileNames.systemPrefsName).getBoolean("video_play", true)) {
                     // The loop uses child indexes 0 up to the visible span, so it walks the
-                    // attached children in layout order. A missing or untagged child ends the
-                    // whole scan, not just that step.
+                    // attached children in layout order. A missing child ends the scan, while a
+                    // row without a player is passed over.
                     int firstPosition = linearLayoutManager.findFirstVisibleItemPosition();
                     int lastPosition = linearLayoutManager.findLastVisibleItemPosition();
                     if (!MediaUtils.isWifiConnected(recyclerView.getContext()))
                         return;
                     for (int i = 0; i <= (lastPosition - firstPosition); i++) {
                         View view = recyclerView.getChildAt(i);
-                        if (view == null || view.getTag() == null) {
+                        if (view == null) {
                             return;
                         }
 
-                        // The tag picks which player view to look up: 3 and -3 map to the normal
-                        // and forward players, and 6 and -6 to the out-site ones. Any other tag
-                        // leaves jzvd null and moves on.
-                        int viewTag = (Integer) view.getTag();
-                        Jzvd jzvd = null;
-                        if (viewTag == 3) {
-                            jzvd = view.findViewById(R.id.idJsvVideo);
-                        } else if (viewTag == 6) {
-                            jzvd = view.findViewById(R.id.idJsvVideoOutSite);
-                        } else if (viewTag == -3) {
-                            jzvd = view.findViewById(R.id.idJsvVideoForward);
-                        } else if (viewTag == -6) {
-                            jzvd = view.findViewById(R.id.idJsvVideoOutSiteForward);
-                        }
-                        // Only a player whose visible fraction is exactly 1.0 is started, and the
-                        // scan stops after the first such player.
-                        if (jzvd != null && VideoScrollHelper.visibleFraction(jzvd) == 1.0f) {
-                            if (jzvd instanceof JzvdStdVolume) {
-                                jzvd.startButton.performClick();
-                            } else {
-                                // Any player that is not a JzvdStdVolume is treated as the
-                                // out-site type. It starts only with a non-empty URL and a state
-                                // other than 5.
-                                JzvdStdVolumeOutSiteLink jzvdOutSite = (JzvdStdVolumeOutSiteLink) jzvd;
-                                // 站外视频需有链接
-                                if (!TextUtils.isEmpty(jzvdOutSite.getVideoUrl())
-                                        && jzvdOutSite.state != 5) {
-                                    jzvdOutSite.startButton.performClick();
-                                }
-                            }
+                        // Only a player whose visible fraction is exactly 1.0 is a candidate.
+                        Jzvd jzvd = findItemPlayer(view);
+                        if (jzvd == null || VideoScrollHelper.visibleFraction(jzvd) != 1.0f) {
+                            continue;
+                        }
+                        // State 5 means it is already playing. A click would pause it, so it is
+                        // left alone and no other video is started over it.
+                        if (jzvd.state == 5) {
                             break;
                         }
+                        // 站外视频需有链接，没有链接则继续查找下一个
+                        if (jzvd instanceof JzvdStdVolumeOutSiteLink
+                                && TextUtils.isEmpty(((JzvdStdVolumeOutSiteLink) jzvd).getVideoUrl())) {
+                            continue;
+                        }
+                        jzvd.startButton.performClick();
+                        break;
                     }
                 }
             }
@@ -418,44 +400,39 @@
 
             @Override
             public void onChildViewDetachedFromWindow(@NonNull View view) {
-                // For tags 3 and -3, all videos are released only if the detached player's source
-                // contains the current player's URL and that player's screen is not 1. Scrolling
-                // away some other player therefore leaves playback running.
-                if (view == null || view.getTag() == null) {
-                    return;
+                // Players are compared by reference, not by URL, because a post and a forward of
+                // it can show the same video. Scrolling away any other player leaves playback
+                // running, and so does a current player whose screen is 1.
+                Jzvd jzvd = findItemPlayer(view);
+                //移除的是当前播放的视频
+                if (jzvd != null && jzvd == Jzvd.CURRENT_JZVD && jzvd.screen != 1) {
+                    Jzvd.releaseAllVideos();
                 }
-                int viewTag = (Integer) view.getTag();
-                if (viewTag == 3) {
-                    JzvdStdVolume jzvd = view.findViewById(R.id.idJsvVideo);
-                    //移除的是当前播放的视频
-                    if (jzvd != null && Jzvd.CURRENT_JZVD != null
-                            && jzvd.jzDataSource != null && Jzvd.CURRENT_JZVD.jzDataSource != null && jzvd.jzDataSource.containsTheUrl(Jzvd.CURRENT_JZVD.jzDataSource.getCurrentUrl()) &&
-                            Jzvd.CURRENT_JZVD != null && Jzvd.CURRENT_JZVD.screen != 1) {
-                        Jzvd.releaseAllVideos();
-                    }
-                } else if (viewTag == 6) {
-                    // For tags 6 and -6 there is no URL check. Videos are released whenever the
-                    // host activity is alive and has the same class name as the current activity.
-                    Activity currentActivity = ActivityNavigator.getCurrentActivity();
-                    if (activity != null && !activity.isDestroyed() && TextUtils.equals(currentActivity.getClass().getName(), activity.getClass().getName())) {
-                        Jzvd.releaseAllVideos();
-                    }
-                } else if (viewTag == -3) {
-                    JzvdStdVolume jzvd = view.findViewById(R.id.idJsvVideoForward);
-                    //移除的是当前播放的视频（转发）
-                    if (jzvd != null && Jzvd.CURRENT_JZVD != null
-                            && jzvd.jzDataSource != null && Jzvd.CURRENT_JZVD.jzDataSource != null && jzvd.jzDataSource.containsTheUrl(Jzvd.CURRENT_JZVD.jzDataSource.getCurrentUrl()) &&
-                            Jzvd.CURRENT_JZVD != null && Jzvd.CURRENT_JZVD.screen != 1) {
-                        Jzvd.releaseAllVideos();
-                    }
-                } else if (viewTag == -6) {
-                    Activity currentActivity = ActivityNavigator.getCurrentActivity();
-                    if (activity != null && !activity.isDestroyed() && TextUtils.equals(currentActivity.getClass().getName(), activity.getClass().getName())) {
-                        Jzvd.releaseAllVideos();
-                    }
-                }
             }
         });
+    }
+
+    /**
+     * Looks up the player of a list row by the row's tag: 3 and -3 map to the normal and forward
+     * players, 6 and -6 to the out-site ones. Returns null for a row without a player.
+     */
+    private Jzvd findItemPlayer(View itemView) {
+        Object tag = itemView.getTag();
+        if (!(tag instanceof Integer)) {
+            return null;
+        }
+        switch ((Integer) tag) {
+            case 3:
+                return itemView.findViewById(R.id.idJsvVideo);
+            case 6:
+                return itemView.findViewById(R.id.idJsvVideoOutSite);
+            case -3:
+                return itemView.findViewById(R.id.idJsvVideoForward);
+            case -6:
+                return itemView.findViewById(R.id.idJsvVideoOutSiteForward);
+            default:
+                return null;
+        }
     }
 
     @Override
